The schema reader's tests check that an element referred to from two places stays in the element table when one of them lets it go. Nothing checks the other half: that the element really leaves its parent's sequence, and leaves the table once nothing refers to it.

The last test builds a schema in which Order and Quote both refer to Side. It then calls removeNode on Order's sequence with Side and asserts only that Side is still in getEleTable. That pins down the shared case, but a removeNode that did nothing at all would pass it too. The test never looks at Order's sequence afterwards. No test shows what happens when the last reference goes away. The header comment describes only the "stays while referred to" rule, so the intended counterpart, removal once unreferenced, is implied but never checked.

I want to close both gaps with test cases rather than by touching the parser. In the existing test I add one assertion that Order's sequence list is empty after the removal. Before the call it holds exactly one entry, Side, as the earlier assertEquals(1, ...) shows. After the call it should hold none, while the table still keeps Side for Quote. That makes the existing check meaningful, because a no-op removeNode would now fail.

For the unreferenced case I add a separate test with its own small schema in which Order alone refers to Side. I don't reuse the shared schema by removing Side from Quote too. Quote's sequence is reached through getEleTable and a cast, the same as Order's, but keeping each rule in its own schema keeps each test's intent obvious. The new test first asserts Side is in the table, so a failure cannot come from the parser never registering it. It then calls removeNode(order.getSequence(), Side) and asserts that Side is gone. This rests on removeNode probably dropping an element once its last reference goes, which is what the header's wording implies. That still has to be checked against the parser if the test fails.

For example, with the shared schema, after removal the table still contains "Side" and Order's seqList size goes from 1 to 0. With the single-owner schema, containsKey("Side") is true before the call and false after it. The header comment is widened to name both rules.

@@ -1,7 +1,7 @@
 /*
  * Reads FIXML schemas with FIXMLParser and checks the schema properties, the message version, and
  * the message and element tables. It also checks that an element stays in the table while another
- * element still refers to it.
+ * element still refers to it, and that it leaves the table once no element refers to it.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +63,24 @@
 
         // Quote still uses Side when Order lets it go
         p.removeNode(order.getSequence(), p.getEleTable().get("Side"));
+        assertEquals(0, order.getSequence().getSeqList().size());
         assertTrue(p.getEleTable().containsKey("Side"));
     }
+
+    @Test
+    public void anElementNoLongerUsedLeavesTheTable() throws Exception
+    {
+        File xsd = tmp.newFile("single.xsd");
+        // Only Order refers to Side.
+        Files.write(xsd.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+                + "<xs:element name=\"Order\"><xs:complexType><xs:sequence><xs:element ref=\"Side\"/>"
+                + "</xs:sequence></xs:complexType></xs:element>"
+                + "<xs:element name=\"Side\"/></xs:schema>").getBytes());
+        FIXMLParser p = new FIXMLParser(xsd.getPath());
+        Element order = (Element) p.getEleTable().get("Order");
+        assertTrue(p.getEleTable().containsKey("Side"));
+
+        p.removeNode(order.getSequence(), p.getEleTable().get("Side"));
+        assertFalse(p.getEleTable().containsKey("Side"));
+    }
 }
